The book page forgets how a reader has arranged it. A long summary opened with a tap is cut short again whenever the book record is redrawn, and detail rows closed by hand are forced open again when there is neither a seller nor an authenticity result. A summary of exactly 51 characters can never be opened at all. Reader choices about the summary and the detail rows should hold for as long as the page is open, and every summary over the limit should open. The four optional rows should also follow a single display rule instead of four copies.

The page has two things a reader can open and close: the optional detail rows, and the summary text inside one of them. Only the first has a field behind it, isDetail. The summary has no state of its own, so its open or closed form lives only in the text currently held by the view. That is the root of most of what I want to change here.

When a record is drawn, the summary part of setIsbn always writes the short form for anything longer than 50 characters, without asking what was on screen before. If a reader has tapped the summary open and the record is drawn again, the text snaps back to its first 49 characters plus two dots. This probably happens in ordinary use, because a cached record seems to be drawn first and the network result drawn over it a little later, and a pull to refresh does the same.

The tap handler has a related flaw. It decides what to do by comparing the length of the displayed text with the length of the full summary, and opens only when the displayed one is shorter. The short form is always 49 characters plus two dots, so 51 characters. For a 120-character summary the comparison is 51 against 120 and the tap works.

For a summary of exactly 51 characters the same comparison is 51 against 51, which is not less. The handler goes to the other branch, finds the length above 50, and writes the short form again. Every tap repeats that, so the last two characters can never be read. Changing the comparison to less-or-equal would only move the problem, since the fully opened text of that summary is also 51 characters long and could then never be closed. Length simply cannot tell the two forms apart at that size.

So I give the summary an explicit flag, isSummaryExpanded, which only a tap changes. One small method, getSummaryText, turns a summary into what should be displayed: the short form when it is collapsed and longer than the limit, otherwise the text as it is. Both the tap handler and setIsbn go through it, so they cannot disagree. With the 51-character example, the first tap sets the flag and writes all 51 characters, and the second writes 49 plus the dots. With the 120-character one, a redraw after a tap now writes all 120 rather than 51.

The tap should flip the flag only when the current summary is longer than the limit. A brief summary looks the same in both forms, so a tap on it shows nothing happening. If that tap still set the flag, a longer summary arriving later would appear already open for no reason the reader could see. The present handler accepts any non-empty summary, but for 50 characters or fewer it only rewrites the same text, so narrowing the condition takes nothing visible away.

The limit now matters in two methods, so it becomes the constant SUMMARY_LIMIT with the value 50, and the cut stays at one character less. I keep the shortened text exactly as it is today, dots included. There is an argument that a 51-character summary should not be shortened at all, since its short form is just as long, but that would alter what the page displays at rest, and it is not needed once a tap works.

The detail rows have a different problem. In showSeller, when there is neither a seller nor an authenticity result, isDetailChanged being true leads straight to showDetail(true). That is sensible on a first visit, because the rows fill an otherwise empty page. But it takes no account of a reader who has just closed them: the next completed load opens them again. isDetail cannot help, because false means both never touched and deliberately closed.

I therefore record the deliberate case separately in isDetailChosen, and showSeller expands only while it is false. The alternative is to expand only once per page, but the automatic expansion may run before any rows have content, and later loads would then have to be tracked too. Asking whether the reader has spoken is simpler and matches the intent. If the reader opened the rows by hand, skipping the automatic call loses nothing, since isDetail is already true and rows filled afterwards follow it.

Both the price row and the price text toggle the rows, so both now call toggleDetail, which notes the choice and then does the same flip as before. It notes it only while the arrow is visible. When a record has none of the optional fields the arrow is hidden, and a tap on the price changes nothing on screen. Two such idle taps would leave isDetail false and, if counted, would keep a later, fuller record closed. The automatic path must keep calling showDetail directly, otherwise it would count as a choice made by the reader.

The rest of the work is in setIsbn, where author, publisher, date and summary each carry their own copy of the same rule: set the text, tag the row and its line, number the label, show them if expanded, or clear and hide them if empty. The summary's copy is the one that needs to respect the new flag, and I would rather not leave one block of four with a special shape. A single method, setDetailRow, holds the rule, and the summary differs only in the value passed to it.

setDetailRow returns the icon number for the next label, so the numbering carries through in the same order. A record with an author and a date but no publisher or summary still gives icon 1 to the author and icon 2 to the date, and leaves index at 3. That also makes isNotDetail redundant: index stays at 1 exactly when no optional row has content, so the arrow can be decided from it. An empty value still leaves the previous text in its view while the row is hidden, as it does now.

I considered grouping the text, label, row and line views of each field into a small inner class. That would shrink the parameter list, but it would mean reworking the field declarations and the view lookups as well, for no gain in behaviour. Passing the existing views keeps the change to the places where the rule lives. The new state lasts as long as the fragment instance, and I do not store it in the cached record, since that JSON describes the book and not the reader.

Tests should pin the boundary first: summaries of 50, 51 and 120 characters, each drawn, tapped twice, and compared with the expected text. Next, a summary opened by a tap should stay open after the record is drawn again, and a tap on a brief one should not open a longer successor. For the rows, a page with no seller and no authenticity result should still expand on its own, but not after the reader closes it by hand. Finally, a record with gaps should keep its icon numbers, and one with no optional fields should hide the arrow.

@@ -144,6 +144,11 @@
 	 * with RESULT_OK.
 	 */
 	private static final int NET_SETTING = 1;
+	/**
+	 * Longest summary shown whole while collapsed. A longer one is cut to one character less than
+	 * this plus "..".
+	 */
+	private static final int SUMMARY_LIMIT = 50;
 	private Gson gson=new Gson();
 	private CodeDataBase dataBase = new CodeDataBase();
 	private ProductHandler productHandler = new ProductHandler();
@@ -159,10 +164,20 @@
 	 */
 	private Isbn isbn;
 	/**
-	 * Whether the optional detail rows are expanded. showDetail updates it, and setIsbn reads it
-	 * so newly filled rows match the current state.
+	 * Whether the optional detail rows are expanded. showDetail updates it, and setDetailRow reads
+	 * it so newly filled rows match the current state.
 	 */
 	private boolean isDetail;
+	/**
+	 * Whether the reader has opened or closed the detail rows by hand, which stops showSeller from
+	 * expanding them.
+	 */
+	private boolean isDetailChosen;
+	/**
+	 * Whether a long summary is shown in full. Only a tap on the summary changes it, so redrawing
+	 * the record keeps the reader's choice.
+	 */
+	private boolean isSummaryExpanded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -284,7 +299,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDetail(!isDetail);
+				toggleDetail();
 			}
 		});
 
@@ -313,7 +328,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDetail(!isDetail);
+				toggleDetail();
 			}
 		});
 
@@ -334,19 +349,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggles between the full summary and the short form setIsbn writes. A
-				// 120-character summary shows 49 characters plus "..", which is 51 characters; a
-				// tap shows all 120 because 51 < 120, and the next tap truncates it again.
-				if (isbn != null && isbn.summary != null && isbn.summary.length() > 0) {
-					if (summary.getText().length() < isbn.summary.length()) {
-						summary.setText(isbn.summary);
-					} else {
-						if (isbn.summary.length() > 50) {
-							summary.setText(isbn.summary.substring(0, 49) + "..");
-						} else {
-							summary.setText(isbn.summary);
-						}
-					}
+				// Only a summary that has a short form can be toggled, so a tap on a brief one
+				// does not open a longer one that a later record brings.
+				if (isbn != null && isbn.summary != null && isbn.summary.length() > SUMMARY_LIMIT) {
+					isSummaryExpanded = !isSummaryExpanded;
+					summary.setText(getSummaryText(isbn.summary));
 				}
 			}
 		});
@@ -620,7 +627,8 @@
 	 * Acts only after all three tasks exist and none is running, so the pane is chosen from
 	 * complete results. Example: sellers present with the seller pane visible gives the seller
 	 * pane; no sellers but authenticity found gives authenticity; neither hides the seller row,
-	 * and with isDetailChanged true it expands the details to fill the page.
+	 * and with isDetailChanged true it expands the details to fill the page, unless the reader has
+	 * already opened or closed them by hand.
 	 */
 	private void showSeller(final boolean isDetailChanged) {
 		if (isbnTask != null && !isbnTask.isRunning() && authenticityTask != null && !authenticityTask.isRunning() && taoBaoProductTask != null && !taoBaoProductTask.isRunning()) {
@@ -635,7 +643,7 @@
 			if (!isSeller && !isAuthenticity) {
 				sellerRow.setVisibility(View.GONE);
 				sellerLine.setVisibility(View.GONE);
-				if(isDetailChanged){
+				if(isDetailChanged && !isDetailChosen){
 					showDetail(true);
 				}
 			} else {
@@ -832,7 +840,18 @@
 	}
 
 	/**
-	 * Shows or hides every table child tagged "detail". setIsbn tags only the rows that have
+	 * Flips the detail rows for a tap. The tap counts as the reader's choice only while the arrow
+	 * is showing, because a record without optional rows has nothing to open or close.
+	 */
+	private void toggleDetail() {
+		if (detail.getVisibility() == View.VISIBLE) {
+			isDetailChosen = true;
+		}
+		showDetail(!isDetail);
+	}
+
+	/**
+	 * Shows or hides every table child tagged "detail". setDetailRow tags only the rows that have
 	 * content and clears the tag on empty ones, so empty rows stay hidden when expanded.
 	 */
 	private void showDetail(boolean isShow) {
@@ -886,6 +905,41 @@
 	}
 
 	/**
+	 * Returns the summary as it should be displayed: cut to 49 characters plus ".." when it is
+	 * over the limit and not expanded, otherwise unchanged.
+	 */
+	private String getSummaryText(String text) {
+		if (text != null && text.length() > SUMMARY_LIMIT && !isSummaryExpanded) {
+			return text.substring(0, SUMMARY_LIMIT - 1) + "..";
+		}
+		return text;
+	}
+
+	/**
+	 * Fills one optional row. With content it is tagged "detail", numbered with index and shown if
+	 * expanded; without content it is untagged and hidden, so showDetail skips it. Returns the
+	 * icon number for the next label.
+	 */
+	private int setDetailRow(String value, TextView text, TextView label, TableRow row, TableRow line, int index) {
+		if (value == null || value.length() == 0) {
+			row.setTag("");
+			line.setTag("");
+			row.setVisibility(View.GONE);
+			line.setVisibility(View.GONE);
+			return index;
+		}
+		text.setText(value);
+		row.setTag("detail");
+		line.setTag("detail");
+		label.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(),ConfigManager.getListIcon(index),null), null, null, null);
+		if (isDetail) {
+			row.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+		}
+		return index + 1;
+	}
+
+	/**
 	 * A null record leaves every view and the isbn field as they were.
 	 */
 	private void setIsbn(Isbn _isbn) {
@@ -896,7 +950,6 @@
 			// present and publisher missing, author gets icon 1, date gets 2, a summary would get
 			// 3, and the seller label gets the next free number.
 			int index =1;
-			boolean isNotDetail=true;
 			// An empty price leaves the previous text in place instead of clearing it.
 			if (_isbn.price != null && _isbn.price.length() > 0) {
 				price.setText(_isbn.price);
@@ -913,85 +966,15 @@
 			} else {
 				img.setImageResource(R.drawable.default_image);
 			}
-			// Each optional field follows the same pattern: with content it is tagged "detail",
-			// numbered and shown if expanded; without content it is untagged and hidden, so
-			// showDetail skips it.
-			if(_isbn.author != null && _isbn.author.length()>0){
-				author.setText(_isbn.author);
-				isNotDetail=false;
-				authorRow.setTag("detail");
-				authorLine.setTag("detail");
-				authorLbl.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(),ConfigManager.getListIcon(index),null), null, null, null);
-				index++;
-				if(isDetail){
-					authorRow.setVisibility(View.VISIBLE);
-					authorLine.setVisibility(View.VISIBLE);
-				}
-			}else{
-				authorRow.setTag("");
-				authorLine.setTag("");
-				authorRow.setVisibility(View.GONE);
-				authorLine.setVisibility(View.GONE);
-			}
-			if(_isbn.manu != null && _isbn.manu.length()>0){
-				publisher.setText(_isbn.manu);
-				isNotDetail=false;
-				publisherRow.setTag("detail");
-				publisherLine.setTag("detail");
-				publisherLbl.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(),ConfigManager.getListIcon(index),null), null, null, null);
-				index++;
-				if(isDetail){
-					publisherRow.setVisibility(View.VISIBLE);
-					publisherLine.setVisibility(View.VISIBLE);
-				}
-			}else{
-				publisherRow.setTag("");
-				publisherLine.setTag("");
-				publisherRow.setVisibility(View.GONE);
-				publisherLine.setVisibility(View.GONE);
-			}
-			if(_isbn.pubdate != null && _isbn.pubdate.length()>0){
-				pubdate.setText(_isbn.pubdate);
-				isNotDetail=false;
-				pubdateRow.setTag("detail");
-				pubdateLine.setTag("detail");
-				pubdateLbl.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(),ConfigManager.getListIcon(index),null), null, null, null);
-				index++;
-				if(isDetail){
-					pubdateRow.setVisibility(View.VISIBLE);
-					pubdateLine.setVisibility(View.VISIBLE);
-				}
-			}else{
-				pubdateRow.setTag("");
-				pubdateLine.setTag("");
-				pubdateRow.setVisibility(View.GONE);
-				pubdateLine.setVisibility(View.GONE);
-			}
-			if(_isbn.summary != null && _isbn.summary.length()>0){
-				// Summaries longer than 50 characters are cut to 49 plus "..", the same rule the
-				// summary click handler uses.
-				if (_isbn.summary.length() > 50) {
-					summary.setText(_isbn.summary.substring(0, 49) + "..");
-				} else {
-					summary.setText(_isbn.summary);
-				}
-				isNotDetail=false;
-				summaryRow.setTag("detail");
-				summaryLine.setTag("detail");
-				summaryLbl.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(),ConfigManager.getListIcon(index),null), null, null, null);
-				index++;
-				if(isDetail){
-					summaryRow.setVisibility(View.VISIBLE);
-					summaryLine.setVisibility(View.VISIBLE);
-				}
-			}else{
-				summaryRow.setTag("");
-				summaryLine.setTag("");
-				summaryRow.setVisibility(View.GONE);
-				summaryLine.setVisibility(View.GONE);
-			}
-			// The expand arrow appears only if at least one optional row has content.
-			if(isNotDetail){
+			// Each filled row takes the next icon number. The summary keeps the form the reader
+			// last chose.
+			index = setDetailRow(_isbn.author, author, authorLbl, authorRow, authorLine, index);
+			index = setDetailRow(_isbn.manu, publisher, publisherLbl, publisherRow, publisherLine, index);
+			index = setDetailRow(_isbn.pubdate, pubdate, pubdateLbl, pubdateRow, pubdateLine, index);
+			index = setDetailRow(getSummaryText(_isbn.summary), summary, summaryLbl, summaryRow, summaryLine, index);
+			// The expand arrow appears only if at least one optional row has content, which moves
+			// index past 1.
+			if(index == 1){
 				detail.setVisibility(View.GONE);
 			}else{
 				detail.setVisibility(View.VISIBLE);
